Make the lucky wheel's spin continuous and let it finish where it was meant to. Today a second spin snaps the wheel back to about 0° before it moves. The speed changes suddenly between phases, and the wheel halts while still turning at about one turn per second, usually a few degrees short of the drawn angle. The previous result also stays on screen during the next spin. Each spin should start from the resting angle, speed up and slow down smoothly, stop on the drawn angle, and hide the old result until it ends. Keep the 10.5 seconds.

The present listener in startWheelAnimation ignores the animator's own value. It reads currentPlayTime and works out an absolute rotation from three hand-written formulas, each with its own time range. The snap back to 0° and the stop short of the drawn angle trace back to two choices: the formulas always count from zero turns, and they are keyed to a clock reading that rarely equals 10500 at the end.

The first consequence shows on the second spin. Suppose the wheel rests at 18.25 turns, which looks like 90°. On a frame at 16 ms, the first formula gives 6 · 0.00457 · sin(0.00718), which is about 0.0002 turns or 0.07°. The guard rotationValue > 0 lets that through, so ivWheel jumps from 90° to almost 0° and only then begins to move. Nothing in the calculation knows where the wheel was.

The second consequence is the ending. The third formula only gives 18 + targetRotation when currentTime is exactly 10500. The animator's final update normally comes a little after that, so currentTime falls outside the last range, the when yields -1, and the guard skips the update. The wheel therefore keeps the angle of the previous frame. With a drawn angle of 70° and a last usable frame at 10490 ms, the factor is 5.1944 - 0.01 and easeProgress is practically 1, so the rotation is about 18.1844 turns, or 66.4°. If a sector edge lies between those two angles, the sector lookup works from a different sector than the drawn one.

The error is that large because the wheel has not slowed down. In the last phase the term remaining / 1000f shrinks by one per second while easeProgress approaches 1, so the final speed is about one turn per second. At 60 frames per second, one missed frame is then worth nearly 6°. The phase is described as decelerating to the target, but its last moment is a hard stop.

The joins between the phases are uneven too. The first phase ends at 6 turns per 3.5 seconds, roughly 1.7 turns per second, and the second runs at 2 turns per second. For a target of 0.25 the third starts at about 0.8 turns per second. The positions meet at the joins, but the speed does not, so the wheel visibly brakes at 7 seconds and then picks up again.

I could patch each symptom separately: clamp currentTime to 10500, add a starting offset to every branch, and tune the last formula. The constants 6, 7, 13 and 5 are tied to a run that starts at zero, though, and any change to one branch has to be balanced in the next. It is clearer to separate two questions, namely how far this spin goes and what share of that distance is covered at a given moment.

The distance comes first. I read the start from ivWheel.rotation, divided by 360 and reduced to a fraction of a turn. I prefer that to currentRotation because the image's own rotation is what the user sees, and it stays right even if the view is recreated while the fragment object keeps its fields. The target is still Random.nextInt(1, 359) / 360f, so the set of possible angles does not change. The forward offset is (targetRotation - startRotation + 1f) % 1f, and the distance is 18 full turns plus that offset.

The extra 1f matters when the target lies behind the start. From 0.25 to a target of 70°, or 0.1944, the plain difference is -0.0556, which would shorten the run. With the correction the offset is 0.9444, the distance is 18.9444 turns, and the end position is 19.1944 turns, which looks like 70°. If start and target coincide, the offset is 0 and the wheel makes 18 turns. If rounding leaves a tiny negative difference instead, the offset comes out just under 1, and the wheel makes nearly 19 turns and still ends at the same angle.

For the share of the distance, I keep three phases of equal length: constant acceleration, constant speed, and constant deceleration. If both ramps meet the cruising speed, the middle phase must cover half the distance and each ramp a quarter. That gives p²/4, then 1/4 + p/2, and finally 1 - r²/4, where p is the progress within the phase and r is the remaining part of the last one. At both joins the slope is one half of the distance per phase on either side, and at the end it is zero.

The turn counts per phase shift as a result. From rest at 0° with a target of 90°, the wheel passes 4.5625 turns at 3.5 seconds and 13.6875 turns at 7 seconds, and it finishes at 18.25. The present formulas pass 6 and 13 turns at those moments. The cruise becomes about 2.6 turns per second instead of 2, which is the price of keeping the duration and the 18 turns while giving the wheel time to really stop. I accept that, because a shorter run would change the feel of the draw more.

The time input becomes animatedFraction. A null interpolator means linear interpolation for ValueAnimator, so the fraction is simply elapsed time over duration, limited to 1. The final update carries exactly 1, the last branch returns exactly 1, and the wheel lands on the target up to float rounding. The -1 fallback and the rotationValue > 0 guard lose their purpose. A fraction of 0 now yields the start angle, so drawing that frame is harmless. If the system's animator duration scale is turned off, the fraction goes to 1 at once and the wheel still ends on the drawn angle.

Float rounding deserves a check, since positions reach about 20 turns. The resolution there is around two millionths of a turn, well under a hundredth of a degree, while the drawn angles are whole degrees. The error also does not build up over many spins, because every spin reduces its start to a fraction and aims at an absolute target.

The old result needs its own small step. updateWheelTypeText makes llWheelType visible, and the start of a spin does nothing to hide it, so a second spin runs under the label of the first. I set it to INVISIBLE at the start of startWheelAnimation. I choose that over gone() because the space stays reserved and nothing around the label can shift while the wheel is turning. The existing visible() call brings it back together with the new text.

The public surface stays as it is: MainActivity creates the fragment through newInstance() without arguments, and that still works. A test should pin the curve at fractions 0, 1/3, 2/3 and 1 as 0, 0.25, 0.75 and 1, and check that it never decreases. It should also run two spins in a row and check three things: the first frame of the second matches the resting angle, each final rotation modulo 360 equals the drawn degree within a small tolerance, and the label is hidden between start and end.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky wheel: tapping the start button spins the wheel image for 10.5 seconds in three
- * phases, then shows the sector it stopped on. isSpinningFlag blocks a new spin until the
+ * phases, from the angle it rests at to a randomly drawn one, then shows the sector it stopped
+ * on and hides it again when the next spin starts. isSpinningFlag blocks a new spin until the
  * animator's end callback clears it, and currentRotation, measured in turns, carries the final
  * angle to the sector lookup. It also shows or clears an ad feed in adFl and sets the status bar
  * on each resume.
@@ -18,7 +19,6 @@
 import com.obsadex.ringelves.ui.mine.viewmodel.MineFragmentViewModel
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.math.abs
-import kotlin.math.sin
 import kotlin.random.Random
 import unnamed.gone
 import unnamed.throttleClick
@@ -27,6 +27,16 @@
 class LuckyWheelFragment : NewBaseFragment<MineFragmentViewModel, FragmentLuckyWheelBinding>() {
 
     companion object {
+        /**
+         * 每次转动固定经过的整圈数，到目标位置的零头另加
+         */
+        private const val SPIN_FULL_TURNS = 18
+
+        /**
+         * 加速、匀速、减速三个阶段各占总时长的比例
+         */
+        private const val SPIN_PHASE_FRACTION = 1f / 3f
+
         fun newInstance(): LuckyWheelFragment {
             return LuckyWheelFragment()
         }
@@ -99,7 +109,7 @@
 
 
     /**
-     * 当前旋转角度 (0.0-1.0表示0-360°)
+     * 当前旋转角度，以圈为单位 (小数部分0.0-1.0表示0-360°)
      */
     private var currentRotation = 0f
 
@@ -109,57 +119,34 @@
     private var targetRotation = 0f
 
     private fun startWheelAnimation() {
-        // The animator only supplies timing; the listener ignores its 0..1 value and derives
-        // rotation from currentPlayTime.
+        // 转动期间隐藏上一次的结果，保留占位避免布局跳动
+        mDataBinding.llWheelType.visibility = View.INVISIBLE
+
+        // The animator supplies linear time from 0 to 1; spinProgress turns it into the share of
+        // the distance covered.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 10500 // 10.5秒总时长
+        animator.interpolator = null // 线性时间，速度变化由spinProgress决定
+
+        // 起点取转盘当前显示的角度(以圈为单位)，再次转动时不会跳回0°
+        val startRotation = mDataBinding.ivWheel.rotation / 360f % 1f
+
         // Random.nextInt(1, 359) yields 1..358, so targetRotation is 1/360..358/360 of a turn, the
         // fraction the wheel ends on.
-        animator.interpolator = null // 使用自定义插值
-
         // 生成随机目标角度(1°-358°，以圈为单位)
         targetRotation = Random.nextInt(1, 359) / 360f
 
+        // The added turn keeps the offset from going negative when the target lies behind the
+        // start, e.g. from 90° to 70° the wheel moves 340° forward on top of the full turns.
+        val forwardOffset = (targetRotation - startRotation + 1f) % 1f
+        val distance = SPIN_FULL_TURNS + forwardOffset
+
         animator.addUpdateListener { animation ->
-            val currentTime = animation.currentPlayTime
-
-            // 计算当前阶段的旋转角度
-            val rotationValue = when {
-                // 6·p·sin(p·π/2) is 0 at time zero and 6 turns at 3500 ms, where phase two starts.
-                currentTime in 0L..3500L -> {
-                    // 第一阶段: 0-3.5s 0-6圈
-                    val progress = currentTime / 3500f
-                    (6f * progress * sin(progress * Math.PI / 2)).toFloat()
-                }
-
-                currentTime in 3501L..7000L -> {
-                    // 第二阶段: 3.5-7s 6-13圈
-                    val progress = (currentTime - 3500) / 3500f
-                    6f + 7f * progress
-                }
-
-                // At 7001 ms easeProgress is near sin(π)=0, giving about 13 turns to join phase
-                // two; at 10500 ms it is 1, giving 18 + targetRotation, e.g. a 90° target ends at
-                // 18.25 turns.
-                currentTime in 7001L..10500L -> {
-                    // 第三阶段: 7-10.5s 减速旋转到目标位置
-                    val remaining = (10500 - currentTime).toFloat()
-                    // 缓动函数
-                    val easeProgress = sin(remaining / 3500f * Math.PI / 2 + Math.PI / 2)
-                    (13f + (5 + targetRotation - remaining / 1000f) * easeProgress).toFloat()
-                }
-
-                else -> -1f
-            }
-
-            // Skips the -1 past 10500 ms and the 0 at time zero, so the image keeps its last
-            // angle.
-            if (rotationValue > 0) {
-                // 更新抽象转轮角度
-                currentRotation = rotationValue
-                // 更新实际转盘旋转角度
-                mDataBinding.ivWheel.rotation = currentRotation * 360f
-            }
+            // The last update has a fraction of exactly 1, so the wheel ends on targetRotation.
+            // 更新抽象转轮角度
+            currentRotation = startRotation + distance * spinProgress(animation.animatedFraction)
+            // 更新实际转盘旋转角度
+            mDataBinding.ivWheel.rotation = currentRotation * 360f
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -176,6 +163,32 @@
         })
 
         animator.start()
+    }
+
+    /**
+     * 根据时间进度计算已走完的路程比例，阶段衔接处速度连续，结束时速度为0
+     * @param fraction 时间进度（0-1）
+     */
+    private fun spinProgress(fraction: Float): Float {
+        return when {
+            fraction < SPIN_PHASE_FRACTION -> {
+                // 第一阶段: 匀加速，走完前1/4路程
+                val progress = fraction / SPIN_PHASE_FRACTION
+                progress * progress / 4f
+            }
+
+            fraction < 2 * SPIN_PHASE_FRACTION -> {
+                // 第二阶段: 匀速，走完中间1/2路程
+                val progress = (fraction - SPIN_PHASE_FRACTION) / SPIN_PHASE_FRACTION
+                0.25f + progress / 2f
+            }
+
+            else -> {
+                // 第三阶段: 匀减速，走完最后1/4路程
+                val remaining = (1f - fraction) / SPIN_PHASE_FRACTION
+                1f - remaining * remaining / 4f
+            }
+        }
     }
 
     /**
